A proxy factory has a single read timeout, fixed when it is constructed, and every method of the service gets it. A service that mixes quick lookups with slow exports cannot be served well: a value long enough for the export leaves a stuck lookup hanging, and a short one breaks the export. Let callers give individual service methods their own read timeout and undo that later, including for proxies that already exist. A name that the service interface lacks, or a negative timeout, should be refused. Methods without a setting must behave exactly as today.

The read timeout is decided in one place. The constructor stores its readTimeout argument in mReadTimeoutMs, and openConnection passes that field to setReadTimeout on each connection it opens. Nothing in between looks at which service method is being called, so the number chosen at construction covers the whole interface, whether a given method answers in milliseconds or works for minutes before it sends its first byte.

Take a factory constructed with a read timeout of 60000 and a service with the methods ping and exportReport. Today both calls reach openConnection and both get 60000. If the export is silent for two minutes while it works, it fails after one, and if the server hangs on ping, the caller waits a full minute to learn that. Raising the number helps the first case and worsens the second by the same amount.

There is a workaround: build two factories with different timeouts, create two proxies for the same interface, and remember which proxy to use for which method. That pushes a transport detail into every calling place, and using the wrong proxy gives no sign until something times out. The factory is the better owner of the setting, because it already creates both the proxy and the connection.

The missing piece is a link between those two. The invocation handler built in create receives the Method being called, while openConnection receives only a URL. The library sits between them, and I don't want to depend on more of its internals than this class already does. The class does already assume that a call opens its connection on the calling thread, since it keeps a ThreadLocal of connections. So a second ThreadLocal, mThreadMethod, can carry the method the same way: the handler records it before delegating, and openConnection reads it through currentReadTimeoutMs.

I considered letting the handler resolve the timeout itself and put the number in the ThreadLocal. It would work, but carrying the Method keeps the handler ignorant of timeouts and leaves the choice between the method's value and the factory's value in one small function. It also gives a connection opened outside any proxy call an obvious meaning: there is no method, so mReadTimeoutMs applies, exactly as now.

The settings live in a map keyed by Method. A plain name as key would be simpler, but create takes the interface as an argument, so one factory can serve several interfaces, and two of them may share a method name. Asking for the interface along with the name settles that. I collect the keys with getMethods on that interface, which also includes inherited methods with the declaring class they come from. Those are the Method objects a dynamic proxy for the interface hands to its handler, and Method compares by declaring class, name, parameters and return type, so the lookup matches.

Overloads need a decision. Setting a timeout by name applies it to every overload of that name. Asking for parameter types would be more exact, but it makes the common case clumsy, and overloads of one remote operation usually cost about the same. The Javadoc says so plainly. One consequence of keying by Method also belongs there: if two service interfaces inherit the same method from a common parent, a value set through one holds for the other on the same factory.

A misspelled name is the likeliest mistake here, and silently accepting it would be nasty, because the call would go on using the factory's timeout and nobody would notice until production is slow. findServiceMethods therefore refuses a name that matches nothing, with an IllegalArgumentException from Preconditions.checkArgument, the check the constructor already uses. A negative timeout is refused the same way, before the map is touched. Zero stays legal and keeps its URLConnection meaning of no timeout at all.

Clearing deserves its own method. Without it, the only way back would be to set the factory's number again by hand, and the caller may not have that number. clearMethodReadTimeout drops the entries, after which the lookup falls through to mReadTimeoutMs. It uses the same name check, so a typo there is caught too, while clearing an existing method that has no entry does nothing.

Proxies are shared between threads, and settings may change while calls are running, so the map is a ConcurrentHashMap. Because the value is read when a connection is opened, a proxy that already exists picks up a new timeout on its next call, and a call whose connection is already open keeps what it had. Overloads are stored one after another, so a call racing with the setter may still see the old value for one of them. That is harmless for a timeout.

Nesting is the edge case that shapes the handler. Serializing an argument could itself call a service through the same factory on the same thread. If the inner call simply cleared the ThreadLocal at its end, the outer call would lose its method, and any connection it opened after that would get the wrong timeout. So the handler keeps the method it found, sets its own, and puts the earlier one back in a finally block. When there was none, it removes the entry, so pooled threads don't hold on to a Method after the call. The finally block runs after a normal return, a ServiceException or the CommunicationException wrapping, and changes none of those results.

With the new lines, the same factory of 60000, with exportReport set to 600000 and ping set to 5000, opens the export's connection with 600000 and the ping's with 5000, and any third method still gets 60000. After clearing ping, its next call gets 60000 again. The limit bounds each wait for data, not the length of the whole call, so an export that trickles bytes can run longer than its number. That is how URLConnection works, and I note it in the Javadoc so nobody reads it as a deadline.

Existing callers are unaffected. The Hessian protocol class constructs the factory with two arguments and immediately calls create, so its map stays empty and every lookup returns the factory's value. Anyone who wants the setting has to hold the factory themselves. The Burlap factory only borrows the two static helpers, which stay as they are, so it does not gain per-method timeouts. The connect timeout also stays common to the factory, since reaching the host does not depend on the method being called.

A test can do without a server: subclass the factory, let openConnection call super, record getReadTimeout from the result and then throw an IOException. Calling proxy methods then shows the chosen value for a configured method, an overload of it, an inherited one and an unconfigured one. The same test should check that a timeout set after create takes effect, that clearing restores the factory's value, that an unknown name and a value of -1 are refused, and that opening a connection directly after a failed call yields the factory's timeout, which proves the finally block. A nested call deserves a case of its own.

@@ -4,6 +4,8 @@
  * that openConnection last opened on each thread. getHessianInput reads it through
  * useGzipInputStream, so whether a response is decompressed follows that connection's
  * Content-Encoding. If the thread has opened no connection, it falls back to the output gzip flag.
+ * Single service methods can have a read timeout of their own. The proxy keeps the method being
+ * called in another ThreadLocal, and openConnection picks the read timeout by it.
  * The static helpers setConnectionProperties and attachStackTrace are also used by the Burlap
  * factory.
  */
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SyrobexHessianProxyFactory extends HessianProxyFactory {
 
@@ -58,6 +62,16 @@
 	 * input decompression for that thread's call.
 	 */
 	private final ThreadLocal<URLConnection> mThreadConnection = new ThreadLocal<>();
+	/**
+	 * Read timeouts in milliseconds of the service methods that have their own. All other methods
+	 * use mReadTimeoutMs. Concurrent, because proxies on other threads read it while it changes.
+	 */
+	private final Map<Method, Integer> mMethodReadTimeoutsMs = new ConcurrentHashMap<>();
+	/**
+	 * Holds the service method that each thread is calling through a proxy, so that openConnection
+	 * can find the read timeout for it. Empty outside of proxy calls.
+	 */
+	private final ThreadLocal<Method> mThreadMethod = new ThreadLocal<>();
 
 	public SyrobexHessianProxyFactory(ApplicationProtocol applicationProtocol, boolean useGzipOutputStream) {
 		this(applicationProtocol, useGzipOutputStream, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
@@ -79,6 +93,63 @@
 	}
 
 	/**
+	 * Sets the read timeout in milliseconds for all methods of the service interface with the given
+	 * name, overloads included. It is used instead of the factory's read timeout, and zero means no
+	 * timeout. Proxies that already exist use it from their next call on.
+	 *
+	 * The timeout limits each wait for data, not the duration of the whole call. A method inherited
+	 * from a parent interface shares its timeout with the other interfaces that inherit it.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative or the interface has no method
+	 * with this name
+	 */
+	public void setMethodReadTimeout(Class<?> serviceApiInterface, String methodName, int readTimeout) {
+		Preconditions.checkArgument(readTimeout >= 0,
+				"readTimeout can't be negative, readTimeout is: " + readTimeout);
+		for (Method method : findServiceMethods(serviceApiInterface, methodName)) {
+			mMethodReadTimeoutsMs.put(method, readTimeout);
+		}
+	}
+
+	/**
+	 * Makes all methods of the service interface with the given name use the factory's read timeout
+	 * again.
+	 *
+	 * @throws IllegalArgumentException if the interface has no method with this name
+	 */
+	public void clearMethodReadTimeout(Class<?> serviceApiInterface, String methodName) {
+		for (Method method : findServiceMethods(serviceApiInterface, methodName)) {
+			mMethodReadTimeoutsMs.remove(method);
+		}
+	}
+
+	private static List<Method> findServiceMethods(Class<?> serviceApiInterface, String methodName) {
+		List<Method> methods = new ArrayList<>();
+		// getMethods includes inherited methods, with the same declaring class as the Method
+		// objects that a proxy passes to its handler.
+		for (Method method : serviceApiInterface.getMethods()) {
+			if (method.getName().equals(methodName)) {
+				methods.add(method);
+			}
+		}
+		// Without this check a misspelled name would silently leave the factory's timeout in use.
+		Preconditions.checkArgument(!methods.isEmpty(),
+				"no method " + methodName + " in " + serviceApiInterface.getName());
+		return methods;
+	}
+
+	/**
+	 * Returns the read timeout for the call that this thread is making. The factory's timeout is
+	 * used if the method has none of its own, or if no proxy call is running.
+	 */
+	private int currentReadTimeoutMs() {
+		Method method = mThreadMethod.get();
+		if (method == null) { return mReadTimeoutMs; }
+		Integer methodReadTimeoutMs = mMethodReadTimeoutsMs.get(method);
+		return methodReadTimeoutMs == null ? mReadTimeoutMs : methodReadTimeoutMs;
+	}
+
+	/**
 	 * The returned object attaches the caller's stack trace to any ServiceException thrown by the proxy object's
 	 * methods and wraps any other exception with a CommunicationException.
 	 */
@@ -92,6 +163,10 @@
 		InvocationHandler handler = new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// Not null if this call is made while another one runs on the same thread, for
+				// example during the serialization of its arguments.
+				Method outerMethod = mThreadMethod.get();
+				mThreadMethod.set(method);
 				try {
 					return Proxy.getInvocationHandler(hessianProxy).invoke(proxy, method, args);
 				} catch (ServiceException e) {
@@ -99,6 +174,12 @@
 					throw e;
 				} catch (Throwable throwable) {
 					throw new CommunicationException(throwable);
+				} finally {
+					if (outerMethod == null) {
+						mThreadMethod.remove();
+					} else {
+						mThreadMethod.set(outerMethod);
+					}
 				}
 			}
 		};
@@ -145,7 +226,7 @@
 		URLConnection connection = super.openConnection(url);
 		// Timeouts are set on every connection before the request headers are added.
 		connection.setConnectTimeout(mConnectionTimeoutMs);
-		connection.setReadTimeout(mReadTimeoutMs);
+		connection.setReadTimeout(currentReadTimeoutMs());
 		setConnectionProperties(connection, HessianSerializationProtocol1.getInstance(), mApplicationProtocol,
 				mUseGzipOutputStream);
 		// Stays set until the next openConnection on this same thread replaces it.
